When a second chat message arrives while the notification for an earlier one is still on screen, the expanded notification shows only the newest text, so the earlier message is easily missed. On Marshmallow and later, the expanded notification should also list the recent messages that were still displayed, newest first, each with its conversation name. A lone message should look as it does today.

Each chat notification is built from a single Message. The title is the yachtName of its conversation or a generic string, and both the collapsed text and the BigTextStyle body carry only that message's text. Nothing consults what is already in the notification shade. Message notifications are probably all posted under the one id NEW_MESSAGE_RECEIVED_ID, which should be confirmed, so a newer message takes the place of the older one and the older text goes with it.

The earlier texts have to come from somewhere. I could keep a list in the service, but a messaging service is short-lived, and the list would also have to be cleared whenever the user opens or swipes away the notification. The displayed notification itself already has the right lifetime: setAutoCancel(true) removes it on a tap, and a dismissal removes it too. So I read its extras through activeNotifications. That call needs API 23, so older devices get an empty list and keep the present big-text form.

Take "Casting off at 9" from a conversation named Aurora, still displayed when "Need fuel?" arrives from Borealis. At present the title is Borealis and the expanded body is "Need fuel?", with no trace of Aurora. With the change, title and collapsed text stay the same, but the expanded form lists "Borealis: Need fuel?" and then "Aurora: Casting off at 9". If Aurora's notification was dismissed first, no earlier lines are found and the body is "Need fuel?" in BigTextStyle, exactly as now.

The name in front of each line matters because the title belongs only to the newest message, and the lines may come from different conversations. The title is therefore computed once and used for both the heading and the line. A content type that getMessageContent does not know yields an empty text, and its line is then just the title, without a dangling colon. The first displayed notification has no text lines in its extras, so its single line is rebuilt from its title and text; later ones already hold a finished list that can be reused. I cap the list at six lines, since the inbox layout has little room and the list would otherwise grow with every message. Newest first means that the oldest lines drop out.

One cost is that a long message no longer wraps over several lines in the expanded form once there are others beside it; the inbox layout gives each a single line. I accept that, because seeing that several messages wait is worth more there than the full text of one. Tests should pin down the lone message keeping its big text, the second message producing two lines in the right order, a seventh pushing out the oldest, an unknown content type giving only the title, and an API level below 23 never producing a list.

@@ -156,12 +156,14 @@
         val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val messageContent = getMessageContent(message)
         // When the message has no conversation or no yacht name, the title falls back to a generic
-        // string. The shown time comes from the message timestamp, not from the time of arrival.
+        // string.
+        val messageTitle = message.conversation?.yachtName ?: getString(R.string.conversation_new_messages_title)
+        // The shown time comes from the message timestamp, not from the time of arrival.
         var builder = NotificationCompat.Builder(this, "channel_message")
                 .setGroup("group_messages")
                 .setSmallIcon(R.mipmap.ic_launcher_simple)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_flat))
-                .setContentTitle(message.conversation?.yachtName ?: getString(R.string.conversation_new_messages_title))
+                .setContentTitle(messageTitle)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setShowWhen(true)
                 .setAutoCancel(true)
@@ -174,10 +176,18 @@
         }
 
         // The content is computed a second time, and null becomes an empty string for both the
-        // collapsed text and the expanded big-text style.
+        // collapsed text and the expanded style. While an earlier message notification is still
+        // displayed, its messages are listed below the new one, at most six lines in total.
         val messageText = getMessageContent(message) ?: ""
+        val earlierLines = getDisplayedMessageLines(notificationManager)
         builder = builder.setContentText(messageText)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(messageText))
+                .setStyle(if (earlierLines.isEmpty()) {
+                    NotificationCompat.BigTextStyle().bigText(messageText)
+                } else {
+                    (listOf<CharSequence>(getMessageLine(messageTitle, messageText)) + earlierLines)
+                            .take(6)
+                            .fold(NotificationCompat.InboxStyle()) { style, line -> style.addLine(line) }
+                })
 
         // Prepare a notification sound.
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -213,4 +223,29 @@
                 "application/poi" -> getString(R.string.point_of_interest)
                 else -> null
             }
+
+    /**
+     * Gets the lines of the message notification that is still displayed, newest first. The list is
+     * empty when there is no such notification, and always before Marshmallow.
+     *
+     * @param notificationManager Manager used to look up the displayed notification.
+     */
+    private fun getDisplayedMessageLines(notificationManager: NotificationManager): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val extras = notificationManager.activeNotifications
+                .find { it.id == Notifications.NEW_MESSAGE_RECEIVED_ID }
+                ?.notification?.extras
+                ?: return emptyList()
+        // A notification of a single message has no text lines, only its title and text.
+        return extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+                ?: listOf(getMessageLine(
+                        extras.getCharSequence(Notification.EXTRA_TITLE),
+                        extras.getCharSequence(Notification.EXTRA_TEXT)))
+    }
+
+    /** Joins title and text of a message to a single line, leaving out an empty part. */
+    private fun getMessageLine(title: CharSequence?, text: CharSequence?): String =
+            listOfNotNull(title, text).filter { it.isNotEmpty() }.joinToString(": ")
 }
